On the houses screen, a long press on a house opens a dialog with one action that removes that house from favourites, contacts or published houses. If the activity is re-created while that dialog is open, for example by rotating the device, the dialog comes back but the picked position does not. The action then removes the first house instead of the one the user pressed. That silently drops the wrong record. The action should always remove the house that was long-pressed, or do nothing when no valid house is picked.

The delete dialog is a managed dialog. `onItemLongClick` opens it with `showDialog(kDlgDelete)` and stores the picked index in `destIndex` as `position - 1`, because an empty header view sits at position 0. The click handler built in `onCreateDialog` reads `destIndex` only when the user chooses item 0, and then calls `houses.remove(destIndex)`. The listener reacts to that change by refreshing the adapter.

The weakness is lifetime. On a configuration change Android restores managed dialogs along with the activity. The new instance builds the dialog again through `onCreateDialog` and shows it. `destIndex` is a plain field, though, and nothing saves it. It starts at 0 in the new instance. Take three favourites where the user long-presses the third row at position 3, so `destIndex` is 2, and then rotates. Today the restored dialog's action removes house 0, the first favourite, and house 2 stays. With the change, `destIndex` comes back as 2 and house 2 is removed, as the user asked.

The obvious fix is to keep `destIndex` in the instance state. I write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `setListener()`, when `savedInstanceState` is not null. Reading it in `onCreate` is enough, because the restored dialog cannot get a click before the activity finishes starting. Another option is to stop using managed dialogs so nothing comes back after a rotation. That would change how the screen behaves and would also touch `onCreateDialog`'s caching. Keeping the index is the smaller change and matches the framework behaviour the dialog already relies on.

I also make "nothing picked" explicit. `destIndex` now starts at -1, and after the dialog's click it is reset to -1. An old index can then no longer reach `houses.remove`. The click handler removes only when `destIndex` lies between 0 and `listAdapter.getCount() - 1`. The adapter is built from `houses`, so its count is probably the list size. I use the adapter instead of guessing at a size method on `IHouseList`. This guard covers the case where the list shrank between the long press and the choice. A listener update removing items while the dialog was up, or a restore after the data changed, would otherwise turn a saved index into an out-of-range removal.

The header row needs the same care. A long press at position 0 gives `position - 1` of -1, and today that value goes straight into `destIndex`, which could end in `houses.remove(-1)`. Now the long press computes the index first. When the index is below 0, it consumes the event and does not open the dialog. The header is an empty view, so it is probably rarely hit, but the dialog should never open without a house behind it. I keep the same `position - 1` arithmetic as `onItemClick` so the two handlers agree on the offset.

While in that method I set `destIndex` before calling `showDialog`. The old comment argued the order was harmless because the click comes later, and that is true. Assigning first is still simpler to read and removes the need for the comment, so I replace it with a note about the header row. The comment above `setSingleChoiceItems` also has to say that the removal happens only when the picked index is still inside the list. The field's javadoc has to mention -1 and why the value is kept across re-creation.

Callers are not affected. `ActivityPublish` and `ActivityUserCenter` only start this activity with an intent carrying the source extra, and none of that handling changes. The dialog labels, `onItemClick` and the listener registration stay as they are.

A test should pin down a few cases. Long-press the third of three houses, re-create the activity with the dialog open, choose the action, and check that the third house is gone and the first remains. Long-press a house, dismiss the dialog with back, and check that nothing is removed. Long-press a house, shrink the list through the backing `IHouseList` before choosing, and check that no out-of-range removal happens. A long press on position 0 should open no dialog.

@@ -41,13 +41,16 @@
 	 */
 	private int houseSource;
 	/**
-	 * List index picked by the last long press, already corrected for the header row.
+	 * List index picked by the last long press, already corrected for the header row, or -1 when
+	 * no house is picked. It is kept across re-creation because the managed delete dialog is
+	 * restored together with the activity.
 	 */
-	private int destIndex;
+	private int destIndex = -1;
 	private ListView houseList;
 	private AdapterHouseItem listAdapter;
 	private TextView headerText;
 	private static final int kDlgDelete = 13;
+	private static final String kStateDestIndex = "destIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,16 @@
 		initData();
 		initViews();
 		setListener();
+
+		if (savedInstanceState != null) {
+			destIndex = savedInstanceState.getInt(kStateDestIndex, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kStateDestIndex, destIndex);
 	}
 
 	@Override
@@ -149,10 +162,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parentView, View itemView,
 			int position, long id) {
-		// The dialog's click can only happen after this method returns, so destIndex is set before
-		// it is read.
+		int index = position - 1;
+		if (index < 0) {
+			// The empty header row holds no house, so there is nothing to remove.
+			return true;
+		}
+		destIndex = index;
 		showDialog(kDlgDelete);
-		destIndex = position - 1;
 
 		return true;
 	}
@@ -179,14 +195,17 @@
 					dialogContext, android.R.layout.simple_list_item_1,
 					dlgSelectChoices);
 			// No item is preselected (-1); choosing the only item, index 0, removes the house at
-			// destIndex, and the list listener then refreshes the adapter.
+			// destIndex when it is still inside the list, and the list listener then refreshes the
+			// adapter. destIndex is cleared afterwards so it is never reused.
 			builder.setSingleChoiceItems(dlgSelectAdapter, -1,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {						
-							if (which == 0) {
+							if (which == 0 && destIndex >= 0
+									&& destIndex < listAdapter.getCount()) {
 								houses.remove(destIndex);
 							}
+							destIndex = -1;
 							dialog.dismiss();
 						}
 					});
